Changing the area in the personal screen starts a brand-new thread for every request. Each request creates a thread, runs one HTTP post on it and throws it away. It also builds a fresh Message for the reply.

Users who switch areas repeatedly, or screens that resend the change, pay the cost of creating a thread each time. Finished request threads should be reused. The reply message should come from the platform's message pool.

Nothing visible to callers should change:
- the request body stays the same,
- postToHttp still returns straight away,
- overlapping requests still run side by side.

Today postToHttp builds the JSON body through getData and creates a Handler bound to the calling thread's looper. It wraps the network call in a Runnable and ends with `new Thread(updateInfoRun).start()`. Inside the Runnable, the reply is copied into a Bundle, attached to a `new Message()` and passed to `handler.sendMessage(msg)`.

Two allocations here cost more than they need to. The first is the throwaway thread. Creating and starting a platform thread is far more expensive than handing work to a thread that already exists. That thread also lives only as long as one HTTP round trip. The second is `new Message()`, which skips the pool that Android keeps so messages sent to handlers can be recycled after dispatch.

For the threads, the obvious option is a single-thread executor, but that changes behaviour. Today two calls that overlap run at the same time. With one worker, the second post would wait until the first returns, and one slow request would hold up every later area change. A cached thread pool keeps the current concurrency: a new call reuses an idle worker if there is one and starts a new worker only when all are busy. Idle workers exit after sixty seconds, so the pool costs nothing while the screen is unused. I make the pool a static final field so every instance of the class shares the same idle threads. That matters because a new instance is probably created for each screen visit, and a per-instance pool would reuse almost nothing. A small ThreadFactory gives the workers a recognisable name with an AtomicInteger counter. It leaves priority and daemon status as they are, because the threads still inherit them from the thread that creates them, exactly as `new Thread` does now.

I submit the work with `execute`, not `submit`. With `submit`, any RuntimeException thrown by the HTTP helper would be caught inside a Future that nobody reads. With `execute`, an exception leaves the worker and reaches the uncaught-exception handler, which is what happens today when the bare thread throws. Failure behaviour therefore stays the same.

For the message, `Message.obtain(handler)` takes an instance from the global pool with its target already set. `msg.sendToTarget()` then does exactly what `handler.sendMessage(msg)` did. The Bundle still carries the reply under "value", so handleMessage reads it the same way. Once the handler has run, the looper recycles the message back into the pool. Today that recycled instance is never taken back out of the pool, and each new call allocates another.

The Handler stays where it is, created inside postToHttp. The comment above it says it delivers to the looper of the thread that calls postToHttp. Moving it into a field or the constructor would bind it to whichever thread built the object. That is a real behaviour change, and it would throw on a thread with no looper. getData is also left alone. Its request body of memberId, areaId and type "area" is what the server expects and has to stay exactly as it is. The comment before the return statement remains true, since the request still runs on a background thread and the method still returns whatever resultString held before it finishes.

The header comment says postToHttp posts "on a new thread". After the change that is false, so I rewrite that sentence to say the post runs on a worker taken from a shared pool and keep the rest of the description. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger for the counter.

Take three calls made one after another, each finishing before the next starts. Today that creates three Thread objects, each started and discarded, and three fresh Message objects. After the change, the first call starts the pool's first worker, named with suffix 1. The second and third calls, if made within sixty seconds, run on that same worker, and the messages come from the pool. Now take two calls overlapping in time. Today they get two threads. After the change they also get two workers, suffixes 1 and 2, because the cached pool grows whenever no worker is idle. Either way, each call still returns the resultString left by an earlier completed reply, or null on the very first call.

A test should check three things. First, postToHttp still returns at once, without waiting for the network. Second, the handler still receives the reply string under "value" on the calling looper. Third, two sequential calls run on the same named worker thread while two concurrent calls run on different ones. A fourth check would confirm that a RuntimeException from the HTTP helper still reaches the default uncaught-exception handler and is not silently lost.

@@ -1,8 +1,10 @@
 /*
  * Sends an area change for the logged-in member. getData builds a JSON body from the stored
  * memberId and the area id given to the constructor or to setData. postToHttp posts that body to
- * the personal reset endpoint on a new thread. The worker passes the reply to a Handler in a
- * Bundle under "value", and both the worker and the handler write it into resultString.
+ * the personal reset endpoint on a worker thread taken from a pool shared by all instances, so
+ * idle workers are reused instead of a new thread being started per post. The worker passes the
+ * reply to a Handler in a Bundle under "value", and both the worker and the handler write it into
+ * resultString.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitDataForChangeAddress {
 	private Context context;
 	private String valueString;
@@ -26,6 +33,16 @@
 	private JSONObject resultObject;
 	private String resultString;
 	private String modifyType;
+
+	// Shared by every instance: a post reuses an idle worker when one exists and starts a new one
+	// only when all are busy, so overlapping posts still run side by side. Idle workers exit after
+	// sixty seconds.
+	private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ChangeAddressPost-" + count.getAndIncrement());
+		}
+	});
 
 	public InitDataForChangeAddress(Context context,String value) {
 		this.context=context;
@@ -64,14 +81,16 @@
 
 				Bundle mBundle = new Bundle();
 				mBundle.putString("value",resultString);
-				Message msg = new Message();
+				// taken from the platform message pool and recycled after dispatch
+				Message msg = Message.obtain(handler);
 				msg.setData(mBundle);
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 
 			}
 		};
 
-		new Thread(updateInfoRun).start();
+		// execute, not submit, so an uncaught exception still reaches the thread's handler
+		POST_EXECUTOR.execute(updateInfoRun);
 	
 		// the request runs on a background thread, so this is the result stored before it finishes
 		return resultString;
